A snapshot of the ad details always carries every material URL, URL and deep link the log holds, and it shares those lists with the log. A caller who wants a compact record of an ad has to shorten the lists by hand, and doing that in place also shortens them in the log. Let callers ask for a snapshot with an upper limit on entries per list, keeping the first ones in order and leaving the log untouched. Allow the same limit when reading a single list. Zero gives empty lists, a missing list stays missing, and a negative limit is refused. Snapshots without a limit stay as they are.

Today there is one kind of snapshot: createSnapshot() passes the log to the public AdInfoSnapshot constructor, and that constructor fills each field from the matching static getter. For the lists, getMaterialUrl, getUrl and getDeeplink simply return the field of the log, so the snapshot ends up holding the very same list objects. The constructor's own comment says so: a change to a list through one shows in the other.

That is fine for a caller who wants everything, but it leaves no good route for one who wants less. Nothing in these lines bounds how many addresses an ad brings along, and a snapshot is probably sent on as part of an event, where a long run of material URLs adds bulk without adding much insight. The obvious workaround, trimming the lists of the finished snapshot, is a trap, because it removes the same entries from the log.

Take a log whose materialUrl holds "a", "b" and "c", whose url holds "u", and whose deeplink is null. Under the present lines createSnapshot() yields materialUrl with all three entries, url with "u" and deeplink null. If the caller then clears materialUrl from index 2 onwards on the snapshot, the log is left with only "a" and "b" as well, and the next snapshot from that log is short too.

With a limit of 2, the new createSnapshot(int) gives materialUrl as "a", "b", url as "u" and deeplink still null, while the log keeps "a", "b", "c". With a limit of 0 the snapshot has an empty materialUrl, an empty url and a null deeplink. With a limit of 10 it has all the entries, but in lists of its own, so adding to them or removing from them no longer reaches back into the log.

I want the limit as an overload and not as a change to createSnapshot(). Existing callers may count on getting every entry, and some may even count on the sharing, since it is written down as the behaviour. So the one-argument constructor and the plain getters keep doing exactly what they do, and the limited path sits next to them. The only thing I touch on the old constructor is its comment, which should point a reader who is bothered by the sharing to the other constructor.

The snapshot already goes through static getters for its values, so the limited version should do likewise. Each of the three list getters gets a sibling that takes the limit as well, and the new constructor calls those. This also serves someone who needs just the first deep link or two and no snapshot at all. The new getters can return List<String>, as the fields are declared that way; I leave the raw List of the existing ones alone, because tightening it could break a caller's assignment.

The new constructor can start with this(log) and then replace the three lists. That way title, description and price are filled in one place only, and a plain value added there later turns up in both kinds of snapshot. For a moment the lists are the shared ones, but they are only assigned, never modified, before the limited copies take their place, so nothing leaks back into the log.

The actual trimming belongs in one private helper, since the rule is identical for all three lists. The tempting short form is to return subList directly, but that is a view backed by the log's list: writing to it would write to the log, and changing the size of the log's list behind it would make the view unusable. Wrapping the view in a new ArrayList cuts that tie, and it costs only as many references as the limit lets through. The end index is the smaller of the limit and the size, so a short list is never overrun.

A null list needs a decision. The plain getters hand null through when the field is null, which is probably what happens when the ad brings no such key. I keep null as null in the limited path, because turning it into an empty list would make an absent value look like a present but empty one, and the two kinds of snapshot would then disagree about the same ad. Null elements inside a list pass through too, as ArrayList accepts them.

A negative limit can only be a mistake in the calling code, and quietly treating it as zero or as "no limit" would hide it. I prefer an IllegalArgumentException whose message contains the value. The check has to come before the null test in the helper; otherwise -1 would be accepted for an ad without lists and rejected for one with them, and the error would depend on the data. In the constructor the first limited getter already throws, so the caller never receives a half-limited snapshot.

I do not store the limit on the snapshot or record how many entries were dropped. Either would mean a further field on a class whose fields carry the reported values, and whatever reads those values might rest on the present set. A caller who wants to know whether something was cut can compare the list sizes with those of the log.

Tests should pin down the three-entry example at limits 0, 2 and 10, including the order of what is kept, and check that removing from a limited snapshot's list leaves the log's list at three entries. One case should cover a null list with a valid limit staying null, and another a null list with -1 still throwing. Finally, a check that createSnapshot() without an argument still returns the identical list objects guards the behaviour that is meant to stay.

@@ -6,6 +6,7 @@
  */
 package xyz.calretra.common.analyse2.base.model.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Like createSnapshot(), but each of the three lists (material URLs, URLs and deep links)
+     * keeps only its first entries. The snapshot gets lists of its own, so the log is not
+     * affected by later changes to them.
+     *
+     * @param maxPerList highest number of entries to keep per list, 0 for empty lists
+     * @throws IllegalArgumentException if maxPerList is negative
+     */
+    public AdInfoSnapshot createSnapshot(int maxPerList) {
+        return new AdInfoSnapshot(this, maxPerList);
+    }
+
+    /**
      * Being a LogBase and an EventModel, the snapshot can be handed on as an event model while
      * keeping the same JSON keys.
      */
@@ -76,7 +89,8 @@
 
         /**
          * Assigns references only, so the three lists are the same objects the log holds, and a
-         * change to a list through one shows in the other.
+         * change to a list through one shows in the other. The constructor with a limit gives the
+         * snapshot lists of its own.
          */
         public AdInfoSnapshot(AMPSExtraAdInfoLog log) {
             this.title = getTitle(log);
@@ -90,6 +104,22 @@
             this.url = getUrl(log);
 
             this.deeplink = getDeeplink(log);
+        }
+
+        /**
+         * Takes title, description and price as the constructor above does, but copies at most
+         * maxPerList entries of each list, counted from the front.
+         *
+         * @throws IllegalArgumentException if maxPerList is negative
+         */
+        public AdInfoSnapshot(AMPSExtraAdInfoLog log, int maxPerList) {
+            this(log);
+
+            this.materialUrl = getMaterialUrl(log, maxPerList);
+
+            this.url = getUrl(log, maxPerList);
+
+            this.deeplink = getDeeplink(log, maxPerList);
         }
 
     }
@@ -115,6 +145,14 @@
         return log.materialUrl;
     }
 
+    /**
+     * A new list with the first material URLs, at most maxPerList of them, or null if the log
+     * has no such list.
+     */
+    public static List<String> getMaterialUrl(AMPSExtraAdInfoLog log, int maxPerList) {
+        return firstEntries(log.materialUrl, maxPerList);
+    }
+
     public static String getPrice(AMPSExtraAdInfoLog log) {
         return log.price;
     }
@@ -123,8 +161,39 @@
         return log.url;
     }
 
+    /**
+     * A new list with the first URLs, at most maxPerList of them, or null if the log has no
+     * such list.
+     */
+    public static List<String> getUrl(AMPSExtraAdInfoLog log, int maxPerList) {
+        return firstEntries(log.url, maxPerList);
+    }
+
     public static List getDeeplink(AMPSExtraAdInfoLog log) {
         return log.deeplink;
     }
 
+    /**
+     * A new list with the first deep links, at most maxPerList of them, or null if the log has
+     * no such list.
+     */
+    public static List<String> getDeeplink(AMPSExtraAdInfoLog log, int maxPerList) {
+        return firstEntries(log.deeplink, maxPerList);
+    }
+
+    /**
+     * The limit is checked before the list, so a negative one is refused for every log. A
+     * missing list stays null and is not turned into an empty one.
+     */
+    private static List<String> firstEntries(List<String> entries, int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList is negative: " + maxPerList);
+        }
+        if (entries == null) {
+            return null;
+        }
+        // subList alone is a view of the log's list, so its entries are copied.
+        return new ArrayList<>(entries.subList(0, Math.min(maxPerList, entries.size())));
+    }
+
 }
